An after-sale application takes an item id, a description, a count, pictures and a reason whatever its type, but a refund uses none of them. It is filed against the whole order and goes out without a body. Nothing tells the caller this, so a screen can ask someone for photos and a reason that are then silently discarded. Callers should be able to find out, for a given application type, whether it concerns a single order item and whether the entered details will be sent, before they collect anything. The requests themselves must stay exactly as they are.

The knowledge of what each application type uses sits entirely inside applyOrderReturnParams. The type string is compared with the literal "RETURN" and then with "REFUND" to pick a URL, and later compared with "REFUND" again to decide whether a JSON body is built at all. A caller hands over the same seven arguments in every case and gets back a RequestParams, with no sign that some of those arguments went nowhere.

That matters for refunds. With type "REFUND" the detailId is left out of the path, and pics, content, applyCount and ruleCode never reach the request. OrderReturnController passes a description, a count, images and a reason together with the type in a single call, so it probably serves all three kinds of application the same way. Whether its screen really asks for those inputs on a refund still has to be checked, but as things stand it could only know better by repeating the string comparison itself.

I want the class to answer two questions about a type: does it target one order item, and does it send the entered details. I am adding targetsOrderItem and sendsApplyDetails as public static methods, because the controller already calls the request builders statically on this class and can reach these the same way. Leaving the OrderReturnModel interface alone also means that no other implementation of it has to change.

Both methods come down to the same test today, that the type is not the refund one. I still prefer two names to one, since they answer different questions: one is about the path, the other about the body. A screen deciding whether to let someone pick an item should not have to infer that from whether pictures are sent. If a type ever covers the whole order but carries a reason, only one of the answers has to move.

The builder has to use these methods too, otherwise the answers could drift from what is actually sent. So the refund branch of the URL choice asks targetsOrderItem, and the condition around the JSON body asks sendsApplyDetails. The two names that are matched become the public constants TYPE_RETURN and TYPE_REFUND, which gives callers something safer than retyping a literal. I am not adding a constant for exchanges, because the code matches no particular string for them: anything else lands on the change path.

Take order number "A1", detailId 7, one picture and type "REFUND". Under the present lines the path ends in A1/refund and no body is set, and the caller learns nothing about the picture. Under the new lines the request is the same, but targetsOrderItem("REFUND") and sendsApplyDetails("REFUND") both return false, so the caller can leave the picture step out. With "RETURN" the path still ends in A1/7/return, the body still holds the picture, and both methods return true.

The matching rule needs care. It is exact and case-sensitive, so "refund" in lower case is treated as an exchange: the path ends in A1/7/change and a body is sent. The new methods return true for it, which is the honest answer given what the builder does. Making them more lenient than the builder would be worse than useless, and loosening the builder would send some existing inputs to a different path, which is a separate decision. A null type throws in the builder today and still does; the two methods throw as well, and their comments say that type must not be null.

A test should pin the agreement between answers and requests rather than the booleans alone. For "RETURN", "REFUND", "refund" and some arbitrary other value, it should check that the URL contains the item id exactly when targetsOrderItem is true, and that body content is set exactly when sendsApplyDetails is true. Checking the three path endings alongside would confirm that routing the conditions through the new methods leaves the requests alone.

@@ -2,7 +2,8 @@
  * Builds and sends after-sale requests for an order. Return, refund and exchange applications go
  * out as POST through applyOrderReturn. requestOrderReturn sends a GET whose form field data holds
  * a whole OrderReturnEntity as JSON. In an application, the type string decides both the URL and
- * whether a body is sent.
+ * whether a body is sent. targetsOrderItem and sendsApplyDetails let a caller ask beforehand what
+ * an application of a given type makes use of.
  */
 package com.calmenex.duoji.modelImpl.orderModelImpl;
 
@@ -21,6 +22,11 @@
 import org.xutils.http.RequestParams;
 
 public class OrderReturnModelImpl implements OrderReturnModel {
+    // The two application types that are matched by name. Any other value is sent as an exchange
+    // of a single order item.
+    public static final String TYPE_RETURN = "RETURN";
+    public static final String TYPE_REFUND = "REFUND";
+
     @Override
     public void applyOrderReturn(RequestParams params, CommonStringCallBack callBack) {
         NetUtil.post(params, callBack);
@@ -40,12 +46,13 @@
     public static RequestParams applyOrderReturnParams(String no, int detailId, String content, String applyCount, List<String> pics, String type, String ruleCode) {
         RequestParams params;
         String url;
-        // Only "RETURN" and "REFUND" are matched, exactly and case-sensitively. Any other value,
-        // including "return", falls through to the per-item change path. REFUND uses an
-        // order-level path that ignores detailId. type must not be null.
-        if (type.equals("RETURN")) {
+        // Only TYPE_RETURN and TYPE_REFUND are matched, exactly and case-sensitively. Any other
+        // value, including "return", falls through to the per-item change path. A type that does
+        // not target an order item uses an order-level path that ignores detailId. type must not
+        // be null.
+        if (type.equals(TYPE_RETURN)) {
             url = "https://shop-api.example/user/order/" + no + "/" + detailId + "/return";
-        } else if (type.equals("REFUND")) {
+        } else if (!targetsOrderItem(type)) {
             url = "https://shop-api.example/user/order/" + no + "/refund";
         } else {
             url = "https://shop-api.example/user/order/" + no + "/" + detailId + "/change";
@@ -54,7 +61,7 @@
         // A refund sends no body, so pics, content, applyCount and ruleCode are ignored. For the
         // other types, pics and message are added only when present, while reason and count are
         // always put.
-        if (!type.equals("REFUND")) {
+        if (sendsApplyDetails(type)) {
             JSONObject jsonObject1 = new JSONObject();
             if (pics != null && pics.size() > 0) {
                 jsonObject1.put("pics", pics.toArray());
@@ -69,4 +76,18 @@
         params.setHeader("token", Constants.TOKEN_VALUE);
         return params;
     }
+
+    // Tells whether an application of this type is filed for one order item. If not, it covers the
+    // whole order and applyOrderReturnParams ignores detailId. The type is matched exactly and
+    // case-sensitively, as in applyOrderReturnParams, and must not be null.
+    public static boolean targetsOrderItem(String type) {
+        return !type.equals(TYPE_REFUND);
+    }
+
+    // Tells whether an application of this type sends the entered details: pictures, message,
+    // reason and count. If not, applyOrderReturnParams ignores all four, so there is no point in
+    // asking the user for them. The type is matched as in targetsOrderItem and must not be null.
+    public static boolean sendsApplyDetails(String type) {
+        return !type.equals(TYPE_REFUND);
+    }
 }
